The selection handle helpers repeat the same small calculations many times. The midpoint formula appears in both methods and six times in total. The "is the handles array usable" check is duplicated, with a bare 10 in each copy. The ten handle rectangles are each built from a long, hand-copied expression. One of those lines could easily get a wrong sign or the wrong point, and the copies could drift apart. I'd like each of these rules written once, so the two methods cannot disagree. Results, array slots, fill order and failure behaviour must stay exactly as they are today.

Both public methods in SelectionHandles begin with the same guard: `pts == null || pts.length < 10`. The literal 10 is the number of slots the enum's indices span, from TopLeft at 0 to Rotate at 9. The enum's javadoc says so in prose, but the code never names it. If the guard ever needs to change, two copies have to stay in step.

The midpoint arithmetic repeats even more. drawHandleOutline computes the top-mid point as `new Point((tl.x + tr.x) / 2, (tl.y + tr.y) / 2)`. computeHandleRects repeats that exact expression for tm, then writes four more with different pairs: bl/br, tl/br, tl/bl and tr/br. Each one is a chance to mix up an x with a y or pick the wrong corner. The truncating integer division, which the comment describes with the 3 and 8 giving 5 example, sits in six separate places.

The rectangle block is the largest repetition. It has ten lines of the form `rects[HandlePosition.X.index] = new Rect(p.x - hw, p.y - hh, p.x + hw, p.y + hh)`, and only the enum constant and the point change from line to line. Reading it, I have to check every one of the forty operands to be sure all ten are centred the same way. A typo such as `p.y + hw` would compile and only show up as a slightly wrong hit box.

My plan is three private static helpers and one private constant. HANDLE_COUNT holds the 10. hasAllHandles returns `pts != null && pts.length >= HANDLE_COUNT`, which is the exact logical negation of the current condition, so every call site becomes `if(!hasAllHandles(pts))`. midpoint(a, b) returns a new Point built from `(a.x + b.x) / 2` and `(a.y + b.y) / 2`, the same division with the same truncation. placeRect(rects, pos, p, hw, hh) stores the centred Rect into `rects[pos.index]`.

Taking the HandlePosition rather than a raw index means callers cannot drift from the enum's slot mapping. It also keeps the table of ten calls readable as "which handle, which point". The helpers are private, so nothing outside the class gains a new dependency, and both public signatures stay as they are.

I also considered computing the count from the enum itself, for example as the highest index plus one. That would be cleverer, but it hides a simple fact behind a loop, and today's check is a plain constant. I also considered a loop over HandlePosition.values() with a lookup from handle to point. That would change the fill order: the enum's declaration order is TopLeft, TopMid, TopRight, LeftMid, Mid, RightMid, and so on, not index order. Order matters because the existing comment promises that a rects array shorter than 10 throws ArrayIndexOutOfBoundsException partway through filling. Which slots were written before the throw depends on the order. Keeping ten explicit calls in the current order, 0 through 9, preserves that exactly.

I leave the four corner lookups, `pts[HandlePosition.TopLeft.index]` and the rest, alone. They also repeat across both methods, but each is a single array access. Wrapping them would add indirection without removing any real risk.

Behaviour has to stay identical. Take pts with tl = (3, 0), tr = (8, 0), bl = (3, 10), br = (8, 10) and Rotate at (5, -20). Today drawHandleOutline gets tm = (5, 0), traces the quadrilateral, and with showRotate draws from (5, 0) to (5, -20). After the change, midpoint(tl, tr) gives (11 / 2, 0 / 2) = (5, 0), so the path is the same. computeHandleRects with hw = hh = 8 currently puts the Mid rect, centred on mm = ((3 + 8) / 2, (0 + 10) / 2) = (5, 5), at (-3, -3, 13, 13). placeRect with the same mm produces the same Rect at slot 8.

The comment's own example still holds: the point (100, 40) with hw = hh = 8 gives (92, 32, 108, 48) through placeRect.

Edge cases carry over. A null pts or one shorter than 10 still returns false from both methods without touching outline or rects. A null Point at a used slot still throws NullPointerException; for some slots it now surfaces inside midpoint or placeRect rather than inline, but the methods' observable behaviour is the same, and the comment only promises the exception. A short rects array still fails at the first missing index, and the lower slots are still filled first. Overflow when two large coordinates are added behaves exactly as before, because the expression is unchanged. Nobody relies on the ignored slots pts[1, 3, 5, 7, 8]; the comment stays accurate because edge and centre points are still derived only from the corners.

The existing comments need only light care. The truncation note above tm in drawHandleOutline stays true, because midpoint uses the same integer division. I also give midpoint its own short doc line saying so. The note on computeHandleRects that the rects size is unchecked remains correct, since placeRect does a plain array store. The "Each rect is centred on its point" comment still sits directly above the placeRect calls and describes what they do.

Both callers keep working unchanged. The shape editing handler calls drawHandleOutline with showRotate false, and the shape selection handler with true. Both then pass their drawState.handleRects array to computeHandleRects with offsetX and offsetY as the half sizes. Those calls compile against the same signatures and get the same booleans and the same Rect values back.

A test should pin down that both methods return false for null and for a 9-element array. On a valid input, it should check that every one of the ten slots holds the Rect expected from the hand computation, including the odd-sum case where 3 and 8 give 5. It should also check that a rects array of length 5 throws ArrayIndexOutOfBoundsException with slots 0 through 4 already filled. Finally, it should check that the Path from drawHandleOutline matches for showRotate both true and false.

@@ -8,6 +8,9 @@
  * Helpers for drawing selection handles.
  */
 public final class SelectionHandles {
+    /** Number of slots the pts and rects arrays must hold, one per HandlePosition index. */
+    private static final int HANDLE_COUNT = 10;
+
     /**
      * index is the slot in the pts and rects arrays, not the ordinal. The corners and edge
      * midpoints run clockwise from TopLeft at 0 to LeftMid at 7, then Mid is 8 and Rotate is 9.
@@ -52,7 +55,7 @@
         final boolean showRotate) {
 
         // Only the length is checked. A null Point at a used slot throws NullPointerException.
-        if(pts == null || pts.length < 10) {
+        if(!hasAllHandles(pts)) {
             return false;
         }
 
@@ -63,7 +66,7 @@
         final Point r= pts[HandlePosition.Rotate.index];
         // Top-mid is recomputed from the corners and pts[1] is ignored. Integer division
         // truncates: x values of 3 and 8 give 5.
-        final Point tm = new Point((tl.x + tr.x) / 2, (tl.y + tr.y) / 2);
+        final Point tm = midpoint(tl, tr);
 
         // This draws a closed quadrilateral tl, tr, br, bl, so rotated, non-axis-aligned
         // selections are outlined correctly. It appends to outline, so the caller must reset the
@@ -99,7 +102,7 @@
 
         // The size of rects is not checked. An array shorter than 10 throws
         // ArrayIndexOutOfBoundsException partway through filling.
-        if(pts == null || pts.length < 10) {
+        if(!hasAllHandles(pts)) {
             return false;
         }
 
@@ -110,30 +113,54 @@
         final Point at = pts[HandlePosition.Rotate.index];
 
         // Compute all of the handle points
-        final Point tm = new Point((tl.x + tr.x) / 2, (tl.y + tr.y) / 2);
-        final Point bm = new Point((bl.x + br.x) / 2, (bl.y + br.y) / 2);
+        final Point tm = midpoint(tl, tr);
+        final Point bm = midpoint(bl, br);
         // The centre is the midpoint of the tl-br diagonal.
-        final Point mm = new Point((tl.x + br.x) / 2, (tl.y + br.y) / 2);
-        final Point lm = new Point((tl.x + bl.x) / 2, (tl.y + bl.y) / 2);
-        final Point rm = new Point((tr.x + br.x) / 2, (tr.y + br.y) / 2);
+        final Point mm = midpoint(tl, br);
+        final Point lm = midpoint(tl, bl);
+        final Point rm = midpoint(tr, br);
 
         // Each rect is centred on its point and is 2*hw by 2*hh. For example, the point (100,40)
         // with hw = hh = 8 gives (92,32,108,48). Edge and centre points come from the corners, and
         // pts[1,3,5,7,8] are ignored.
-        rects[HandlePosition.TopLeft.index] = new Rect(tl.x - hw, tl.y - hh, tl.x + hw, tl.y + hh);
-        rects[HandlePosition.TopMid.index] = new Rect(tm.x - hw, tm.y - hh, tm.x + hw, tm.y + hh);
-        rects[HandlePosition.TopRight.index] = new Rect(tr.x - hw, tr.y - hh, tr.x + hw, tr.y + hh);
+        placeRect(rects, HandlePosition.TopLeft, tl, hw, hh);
+        placeRect(rects, HandlePosition.TopMid, tm, hw, hh);
+        placeRect(rects, HandlePosition.TopRight, tr, hw, hh);
 
-        rects[HandlePosition.RightMid.index] = new Rect(rm.x - hw, rm.y - hh, rm.x + hw, rm.y + hh);
-        rects[HandlePosition.BottomRight.index] = new Rect(br.x - hw, br.y - hh, br.x + hw, br.y + hh);
-        rects[HandlePosition.BottomMid.index] = new Rect(bm.x - hw, bm.y - hh, bm.x + hw, bm.y + hh);
+        placeRect(rects, HandlePosition.RightMid, rm, hw, hh);
+        placeRect(rects, HandlePosition.BottomRight, br, hw, hh);
+        placeRect(rects, HandlePosition.BottomMid, bm, hw, hh);
 
-        rects[HandlePosition.BottomLeft.index] = new Rect(bl.x - hw, bl.y - hh, bl.x + hw, bl.y + hh);
-        rects[HandlePosition.LeftMid.index] = new Rect(lm.x - hw, lm.y - hh, lm.x + hw, lm.y + hh);
-        rects[HandlePosition.Mid.index] = new Rect(mm.x - hw, mm.y - hh, mm.x + hw, mm.y + hh);
+        placeRect(rects, HandlePosition.BottomLeft, bl, hw, hh);
+        placeRect(rects, HandlePosition.LeftMid, lm, hw, hh);
+        placeRect(rects, HandlePosition.Mid, mm, hw, hh);
 
-        rects[HandlePosition.Rotate.index] = new Rect(at.x - hw, at.y - hh, at.x + hw, at.y + hh);
+        placeRect(rects, HandlePosition.Rotate, at, hw, hh);
 
         return true;
     }
+
+    /**
+     * @param pts Image selection handles
+     * @return True if pts is non-null and has a slot for every HandlePosition index
+     */
+    private static boolean hasAllHandles(final Point[] pts) {
+        return pts != null && pts.length >= HANDLE_COUNT;
+    }
+
+    /**
+     * Midpoint of a and b. Each coordinate is truncated by integer division.
+     */
+    private static Point midpoint(final Point a, final Point b) {
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Stores in rects[pos.index] a Rect of 2*hw by 2*hh centred on p.
+     */
+    private static void placeRect(
+        final Rect[] rects, final HandlePosition pos,
+        final Point p, final int hw, final int hh) {
+        rects[pos.index] = new Rect(p.x - hw, p.y - hh, p.x + hw, p.y + hh);
+    }
 }
